The command loop in the test console is awkward to read and extend. Every line read is compared against each command name in turn, even after one has matched. The shutdown steps for "Exit" (closing the reader and ending the process) sit inline in the middle of the loop, mixed in with the other branches. I want the loop reduced to reading a line, running the matching console command and handing the line on. The command table and the shutdown should each live in one obvious place. Behaviour must not change: same commands, same order of effects, same exception path.

Right now `startConsole` declares `resp` outside the loop and reads a line into it each pass. It maps a null from `input()` to "Exit", then runs four independent `if` tests on the same string: "cacheInstance", "active", "inactive" and "Exit". The last branch holds a nested try/catch that closes `in` and then calls `System.exit(0)`. After all of that, `processMessage(resp)` runs. The names are mutually exclusive, so the separate `if`s never fire twice. Still, every line is compared four times, and nothing in the shape of the code says that only one branch can apply. The first and last branches also use braces while the middle two do not, which adds to the noise.

The real awkwardness is that the loop does three jobs: reading, dispatching and shutting down. To add a command you edit the middle of a loop that also contains exit logic. The exit logic is not reusable either. Anything else that wants to shut the console down cleanly would have to copy the close-then-exit sequence.

My plan is to pull the shutdown into its own private method, `exit()`, placed beside `StatusActive` and `StatusInactive`, since it is the same kind of state-changing action. The console commands go into a private `dispatch(String s)` written as a single `if`/`else if` chain. The loop then shrinks to four steps: read, map null to "Exit", dispatch, and call `processMessage`. `resp` becomes a local declared inside the loop, because nothing needs it across iterations.

I considered a `switch` on the string. That needs a language level I would rather not assume for a console built on the JUnit 3 text runner. A map from names to runnables is more machinery than four commands justify, and it would pull the side-effecting calls away from where they are readable. A plain else-if chain matches the file's existing style: tab-indented bodies and no braces for single statements. It also makes the mutual exclusion explicit.

Order of effects is what has to be preserved. Today, for any non-null line, the matching action runs first and `processMessage` runs second. "Exit" never reaches `processMessage`, because `System.exit(0)` ends the process inside its branch. Calling `dispatch(resp)` before `processMessage(resp)` keeps both properties. `exit()` does not return, so the comment about "Exit" never being passed on stays true and moves with the code into `exit()`. The null-to-"Exit" mapping stays in the loop, ahead of dispatch, so `dispatch` never sees null. Unknown commands fall through the chain untouched, as before. That includes the empty string that `input()` returns on a read error.

Two examples show the behaviour is unchanged. With the line "active", the current code fails the "cacheInstance" test, matches "active" and calls `StatusActive()`, which sets the flag and runs the suite synchronously. It then tests "inactive" and "Exit" for nothing and calls `processMessage("active")`, which does nothing. The new code matches at the second branch of the chain, skips the rest, and calls `processMessage("active")` afterwards, so the effects are identical. With the line "exception", neither version runs a console action. `processMessage` throws "My exception", which leaves `startConsole` and is printed by `main`, exactly as before.

End of input is the other edge. `input()` returns null, the loop turns it into "Exit", and `dispatch` calls `exit()`, which closes `in`, printing any `IOException`, and ends the process. That is the same sequence the inline branch performed. Nothing outside the loop changes: `input()`, `processMessage`, `cacheInstance()` and the status methods keep their signatures and bodies. The new helpers are private, so they add nothing to what other code can call.

A test should pin down the ordering. Feed a scripted input of "cacheInstance", "inactive" and "exception". After the run, `passiveInstance` should be set, `active` should be false, and the exception with message "My exception" should have propagated out of `startConsole`. Exercising "Exit" in a test would need `System.exit` intercepted, so that path is better checked by running the console by hand and closing standard input.

@@ -38,6 +38,17 @@
     {
         active = false;
     }
+
+    private void exit()
+    {
+	try {
+	    in.close();
+	} catch(IOException e){
+	    e.printStackTrace();
+	}
+	// Exits before processMessage, so "Exit" itself is never passed on.
+	System.exit(0);
+    }
     
     public String input() 
     {
@@ -53,6 +64,19 @@
     }
     
     public void print(String s) {System.out.println(s);}
+
+    // Runs the console command named by s; any other text is left to processMessage.
+    private void dispatch(String s)
+    {
+	if(s.equals("cacheInstance"))
+	    passiveInstance = cacheInstance();
+	else if(s.equals("active"))
+	    StatusActive();
+	else if(s.equals("inactive"))
+	    StatusInactive();
+	else if(s.equals("Exit"))
+	    exit();
+    }
     
     public void processMessage(String s) throws Exception {
 	if(s.equals("exception"))
@@ -65,28 +89,12 @@
 
     public void startConsole() throws Exception
     {
-	String resp = null;
 	while(true)
-	{	   
-	    resp = input(); // get command	    
+	{
+	    String resp = input(); // get command
 	    if(resp == null) // end of input ends the console as Exit does
 		resp = "Exit";
-	    if(resp.equals("cacheInstance")){
-		passiveInstance = cacheInstance();
-	    }	 
-	    if(resp.equals("active")) 
-		StatusActive();
-	    if(resp.equals("inactive")) 
-		StatusInactive();
-	    if(resp.equals("Exit")) {
-		try {
-		    in.close();
-		} catch(IOException e){
-		    e.printStackTrace();
-		}
-		// Exits before processMessage, so "Exit" itself is never passed on.
-		System.exit(0);		
-	    }
+	    dispatch(resp);
 	    processMessage(resp); // Throws Exception
 	}
     }
